When decoding in the LightID SDK manager finds nothing, the app developer has almost nothing to go on. The decode start and stop calls pass their arguments straight through and write nothing to the log. Nobody can tell afterwards which scan mode or decode area was requested, or whether a decode configuration was supplied. It is also unclear how long a decode session ran.

Decode requests and stops should leave a trail in logcat that can be switched on when needed. Obvious misuse, such as a missing listener or an empty decode area, should be flagged. None of this may change what the calls do.

SDKManager is a thin public facade over SDKCore. Each method carries @Keep and forwards its arguments unchanged to the superclass. That includes the two startDecodeAsync overloads and stopDecodeAsync. Nothing in the facade records anything. When an app says "the camera preview works but nothing is ever decoded", there is no record of the request. The scan mode, the decode area and whether a DecodeConfiguration was passed are all lost. The one caller I know of uses ScanMode.LinkConvert with a DecodeEventListener. That is exactly the kind of call I would want to see echoed in the log while debugging.

I am keeping the scope to decoding, because that is where a silent failure hurts most. It is also where the arguments carry real, checkable meaning. Lifecycle and preview calls could be logged too, but doing so would touch almost every method. It would not help answer the question the decode path raises.

The plan has two levels. Always-on warnings cover two inputs that are almost certainly mistakes. The first is a null DecodeEventListener, where results probably have nowhere to go. The second is a decodeArea whose RectF.isEmpty() is true, meaning left >= right or top >= bottom, so the area covers nothing. A debug line records every request, with the method label, the scanMode, the area through RectF.toShortString(), whether a configuration was given, and SDK_VERSION.

The debug line is gated on Log.isLoggable(TAG, Log.DEBUG), so release builds stay quiet unless someone enables the tag through the platform's loggable property. The tag is "LightIDSDK", which is shorter than the 23-character limit that isLoggable enforces on older API levels. Warnings go through Log.w unconditionally, because the default loggable level is INFO and they should show up without setup.

Both overloads share a single private static helper, logDecodeRequest. The four-argument overload passes null for the configuration and is labelled "startDecodeAsync". The five-argument one is labelled "startDecodeAsync with configuration". I considered having the four-argument overload delegate to the five-argument one, so the logging sat in one place. That would change which SDKCore method runs, though, and I cannot assume SDKCore treats a null configuration the same as the four-argument path. So each overload still calls its own super method.

It still has to be checked whether SDKCore's four-argument method calls the five-argument one virtually. If it does, a four-argument request would log twice. The two labels would make that easy to spot rather than confusing.

For stopDecodeAsync, the useful diagnostic is how long the session lasted. A volatile long field, decodeStartedAt, takes SystemClock.elapsedRealtime() just before each start is forwarded. Stop reads the field, resets it to 0 and logs the elapsed milliseconds at debug level. If no start is on record, it logs at debug level that stop came without a start through this SDKManager. That is debug rather than warning, because apps probably call stop defensively from onPause. elapsedRealtime counts milliseconds since boot, so 0 is a safe "not started" value.

The start methods also wrap the super call in a try block that catches RuntimeException. The handler resets the timestamp, logs with Log.e including the throwable, and rethrows the same exception. Callers still see exactly what they see today. Arguments reach SDKCore untouched, and no ErrorInfo handling changes, because I rely on no ErrorInfo API here.

Here is an example. Take startDecodeAsync with ScanMode.LinkConvert and new RectF(0.2f, 0.3f, 0.8f, 0.7f), with the tag enabled for DEBUG. Today nothing is printed. After the change the log shows "startDecodeAsync: scanMode=LinkConvert, decodeArea=[0.2,0.3][0.8,0.7], decodeConfiguration=none, sdkVersion=1.0.1". That assumes ScanMode is probably an enum whose string form is the constant name. With RectF(0.5f, 0.5f, 0.5f, 0.9f), left equals right, so the area is empty. The log then shows the warning "startDecodeAsync: decodeArea [0.5,0.5][0.5,0.9] is empty" whether or not debug is enabled, and the call still goes to SDKCore.

The comment in the constructor claims every member forwards unchanged to SDKCore. Now there is a private helper, and the decode methods also write to the log. I will reword it to say that every public member forwards its arguments unchanged, and that the decode methods additionally log diagnostics. The imports need android.util.Log and android.os.SystemClock, placed in order between android.opengl and android.view.

A test should pin down a few things with a shadowed or captured Log. A null listener and an empty area each produce exactly one warning. A non-empty area produces no warning. The debug line appears only when isLoggable reports DEBUG. Stop after start reports a non-negative duration, and a second stop reports no active session. A RuntimeException thrown from the super call comes out unchanged and leaves decodeStartedAt at 0.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -38,9 +40,35 @@
      */
     @Keep
     public SDKManager(final Context context, String appId, String appKey) {
-        // Every member of this class forwards unchanged to SDKCore. @Keep stops code shrinking
+        // Every public member of this class forwards its arguments unchanged to SDKCore; the decode
+        // methods additionally write diagnostics to the log. @Keep stops code shrinking
         // from removing or renaming these public entry points.
         super(context, appId, appKey);
+    }
+
+    /**
+     * ログ出力に使用するタグ
+     */
+    private static final String TAG = "LightIDSDK";
+
+    /**
+     * 直近のstartDecodeAsync呼び出し時刻 (SystemClock.elapsedRealtime)。未開始の場合は0
+     */
+    private volatile long decodeStartedAt = 0L;
+
+    private static void logDecodeRequest(String method, ScanMode scanMode, DecodeEventListener decodeEventListener, RectF decodeArea, DecodeConfiguration decodeConfiguration) {
+        if (decodeEventListener == null) {
+            Log.w(TAG, method + ": decodeEventListener is null, decode results may not be delivered");
+        }
+        if (decodeArea != null && decodeArea.isEmpty()) {
+            Log.w(TAG, method + ": decodeArea " + decodeArea.toShortString() + " is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": scanMode=" + scanMode
+                    + ", decodeArea=" + (decodeArea == null ? "null" : decodeArea.toShortString())
+                    + ", decodeConfiguration=" + (decodeConfiguration == null ? "none" : "set")
+                    + ", sdkVersion=" + SDK_VERSION);
+        }
     }
 
     /**
@@ -143,7 +171,15 @@
     @Keep
     @Override
     public void startDecodeAsync(ErrorInfo errorInfo, ScanMode scanMode, DecodeEventListener decodeEventListener, RectF decodeArea) {
-        super.startDecodeAsync(errorInfo, scanMode, decodeEventListener, decodeArea);
+        logDecodeRequest("startDecodeAsync", scanMode, decodeEventListener, decodeArea, null);
+        decodeStartedAt = SystemClock.elapsedRealtime();
+        try {
+            super.startDecodeAsync(errorInfo, scanMode, decodeEventListener, decodeArea);
+        } catch (RuntimeException e) {
+            decodeStartedAt = 0L;
+            Log.e(TAG, "startDecodeAsync failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -160,7 +196,15 @@
     public void startDecodeAsync(ErrorInfo errorInfo, ScanMode scanMode, DecodeEventListener decodeEventListener, RectF decodeArea, DecodeConfiguration decodeConfiguration) {
         // This is the same as the four-argument startDecodeAsync, with a decode configuration
         // added.
-        super.startDecodeAsync(errorInfo, scanMode, decodeEventListener, decodeArea, decodeConfiguration);
+        logDecodeRequest("startDecodeAsync with configuration", scanMode, decodeEventListener, decodeArea, decodeConfiguration);
+        decodeStartedAt = SystemClock.elapsedRealtime();
+        try {
+            super.startDecodeAsync(errorInfo, scanMode, decodeEventListener, decodeArea, decodeConfiguration);
+        } catch (RuntimeException e) {
+            decodeStartedAt = 0L;
+            Log.e(TAG, "startDecodeAsync with configuration failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -171,6 +215,15 @@
     @Keep
     @Override
     public void stopDecodeAsync(ErrorInfo errorInfo) {
+        long startedAt = decodeStartedAt;
+        decodeStartedAt = 0L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (startedAt == 0L) {
+                Log.d(TAG, "stopDecodeAsync: no decode was started through this SDKManager");
+            } else {
+                Log.d(TAG, "stopDecodeAsync: decode ran for " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        }
         super.stopDecodeAsync(errorInfo);
     }
 
